Callers can only get areas with their groups attached by loading every area in the database. There is no way to ask for the areas of one group, for the areas that belong to no group, or for a single area with its group filled in. `getArea` returns an area whose group is never set.

Screens that work per group therefore have to load and filter everything. Areas without a group ID also look risky in the current loader, because it still runs a group query for them.

Wanted:
- group-scoped and single-area loads that come back with groups attached, in the same order and through the same listener types as today;
- ungrouped areas always load with no group, without any lookup.

Today `getAreaListWithAreaGroup` builds an anonymous `Callback<FocoArea>` and hands it to the eight-argument `findAsyncWithPath`. That call passes `null, null` as the selection and its arguments, `"sort_order"` as the order, another `null`, and the callback. The selection is fixed, so this method can only ever return every area.

The callback walks the loaded areas. It keeps a per-load map from group ID to `FocoAreaGroup`, and queries `FocoAreaGroup` with `"area_group_id = ?"` only on a miss. `getArea`, by contrast, uses the five-argument `findAsyncWithPath` with `"area_id = ?"` and no callback, so its area never gets a group set.

A caller that wants one group's areas with their group has no route except loading all of them. The same holds for a single area with its group.

The grouping logic itself is sound; only the filter is hard-coded. So I keep the callback exactly where it is and turn the method that owns it into a private helper, `findAreasWithAreaGroup`. It takes the listener, a selection string and its arguments, and passes those two into the existing `findAsyncWithPath` call in place of the two nulls. The order `"sort_order"`, the trailing `null` and the callback argument stay as they are.

On top of that helper sit three public entry points:
- `getAreaListWithAreaGroup(ListListener)` keeps its exact signature and passes `null, null`. It issues the same query as before, so existing callers get the same list in the same order.
- A new overload takes an area group ID first and selects `"area_group_id = ?"`.
- `getAreaWithAreaGroup(String, Listener)` wraps the listener in `WrapperListener`, just as `getArea` does, and selects `"area_id = ?"`. The wrapper is probably what produces the NO_RECORD failure when nothing matches, as the comment in `getArea` says. I carry that comment over, but it still has to be checked that the wrapper behaves the same when the eight-argument overload with a callback is used.

I considered the alternative the code suggests: copy the anonymous callback into each new method, or add the group lookup as a second step inside `getArea`. Copying would leave three copies of the cache loop to keep in step. Changing `getArea` would alter what existing callers receive and add a query they never asked for. Keeping `getArea` untouched and adding a separate group-aware single lookup avoids both problems.

The group filter needs care when the group ID is null. Binding `new String[]{null}` to `"area_group_id = ?"` would never match in SQL, and the underlying SQLite binding probably rejects a null argument outright. So a null ID selects `"area_group_id IS NULL"` with null arguments. That gives callers a way to list the areas outside every group, which is a real need next to the per-group lists.

That same case exposes a weakness in the callback. For an area whose `getAreaGroupId()` is null, it still calls `dao.find` with `new String[]{areaGroupId}`, which is a null bind argument. That probably surfaces as a `DaoException` and fails the whole load. At best it queries once per ungrouped area and sets a null group.

With an ungrouped listing available this would hit on every call. So the callback now checks for a null group ID first, sets a null group and continues, without touching the map or the database. The result for such an area is the same null group the best case gave. The only difference is that no query runs, and the load no longer risks failing.

Examples:
- **Full list.** Take areas A1 and A2 in group G1 and A3 with no group ID. Under the present lines, the full list queries G1 once and reuses it for A2. It then queries `FocoAreaGroup` with a null argument for A3, which probably errors. Under the new lines, the full list queries G1 once, and A3 gets a null group with no query at all.
- **One group.** Calling the overload with "G1" selects `area_group_id = ?` with {"G1"}. It returns A1 and A2 in `sort_order`, with one group query between them.
- **No group.** Calling it with null returns only A3, and runs no group query.
- **Missing area.** `getAreaWithAreaGroup` with an ID that exists returns that one area with its group. With an unknown ID it should reach the listener as a NO_RECORD failure, as `getArea` does.

The header comment claims that "the area list loader" alone adds the after-callback, which is no longer true. I rewrite it to name the WithAreaGroup loaders and the null-group rule. I also adjust the comment above the query so it talks about matching areas.

A test should pin down several things:
- The one-argument `getAreaListWithAreaGroup` returns the same areas, in the same order, as before.
- The group overload returns only that group's areas, each with its group attached.
- A null group ID returns exactly the ungrouped areas, with null groups.
- An ungrouped area inside the full list causes no `FocoAreaGroup` query.
- `getAreaWithAreaGroup` gives the group for a known ID and a NO_RECORD failure for an unknown one.
- `getArea` still returns its area without a group set.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes FocoArea rows in the navigation database, whose path every method takes from
- * FocoAppDir.getNaviPath(). The area list loader adds an after-callback that attaches each area's
- * FocoAreaGroup. Single lookups go through WrapperListener, and deleteAllBlock runs synchronously
- * and rethrows any error.
+ * FocoAppDir.getNaviPath(). The area loaders that end in WithAreaGroup (the full list, the list of
+ * one group or of the ungrouped areas, and a single area) add an after-callback that attaches each
+ * area's FocoAreaGroup; an area without a group ID gets a null group without a query. Single
+ * lookups go through WrapperListener, and deleteAllBlock runs synchronously and rethrows any error.
  */
 package jp.co.prinera.fooop.connect.base.dao;
 
@@ -18,6 +19,25 @@
 
     /** Area(ForeignKey) */
     public static DaoRequest getAreaListWithAreaGroup(ListListener<FocoArea> listener) {
+        return findAreasWithAreaGroup(listener, null, null);
+    }
+
+    /** Area(ForeignKey) of one AreaGroup; a null areaGroupId selects the areas without a group */
+    public static DaoRequest getAreaListWithAreaGroup(String areaGroupId, ListListener<FocoArea> listener) {
+        if (areaGroupId == null) {
+            return findAreasWithAreaGroup(listener, "area_group_id IS NULL", null);
+        }
+        return findAreasWithAreaGroup(listener, "area_group_id = ?", new String[]{areaGroupId});
+    }
+
+    /** Area(ForeignKey) */
+    public static DaoRequest getAreaWithAreaGroup(String id, Listener<FocoArea> listener) {
+        ListListener<FocoArea> wl = new WrapperListener<FocoArea>(listener);
+        // When no area has this ID, the listener gets a NO_RECORD failure.
+        return findAreasWithAreaGroup(wl, "area_id = ?", new String[]{id});
+    }
+
+    private static DaoRequest findAreasWithAreaGroup(ListListener<FocoArea> listener, String selection, String[] selectionArgs) {
         Callback<FocoArea> callback = new Callback<FocoArea>() {
             @Override
             public void after(Dao dao, List<FocoArea> targets) throws DaoException {
@@ -27,6 +47,13 @@
 
                 for (FocoArea area : targets) {
                     String areaGroupId = area.getAreaGroupId();
+
+                    // An area outside every group has nothing to look up.
+                    if (areaGroupId == null) {
+                        area.setAreaGroup(null);
+                        continue;
+                    }
+
                     FocoAreaGroup areaGroup = areaGroupMap.get(areaGroupId);
 
                     if (areaGroup == null) {
@@ -50,8 +77,8 @@
             }
         };
 
-        // Areas arrive ordered by sort_order, after the callback has filled in their groups.
-        return findAsyncWithPath(FocoAppDir.getNaviPath().getDbPath(), listener, FocoArea.class, null, null, "sort_order", null, callback);
+        // Matching areas arrive ordered by sort_order, after the callback has filled in their groups.
+        return findAsyncWithPath(FocoAppDir.getNaviPath().getDbPath(), listener, FocoArea.class, selection, selectionArgs, "sort_order", null, callback);
     }
 
     public static DaoRequest getArea(String id, Listener<FocoArea> listener) {
